The rename dialog can send a missing privacy value. If the user taps Update before the privacy spinner has reported a selection, the request and the rename callback both carry a null type instead of the playlist's current privacy. Untouched, the privacy should always mean "keep what is shown", and picking the other entry should still switch it. The spinner order and the type sent should come from one place so they cannot disagree.

Today `selected_playlist_type` is written in only one place, the spinner's `onItemSelected`. The field comment already admits it stays null until that listener runs. The done click passes it straight to `RenamePlaylist` and later to `renamePlaylistListener.itemListener`. Android usually delivers an initial selection callback after layout, but that is asynchronous and not guaranteed before the first tap. In a test that opens the dialog and taps Update at once, the type goes out as null. For a playlist opened with type "2", for example, the server would receive a null privacy even though the dialog visibly shows Private.

The cause is that the default lives nowhere. The spinner's position 0 is, by construction, the current privacy. So the honest default is "whatever code belongs to position 0". The ordering rule is also written twice, once when the label and icon arrays are built and once as nested ifs in `onItemSelected`, and the comment warns that the two must match. Rather than add a third copy of that rule to compute the default, I build a small array of type codes in the same branches that build `spinnerArray2`. The branch for "1" gets "1","2", any other non-empty type gets "2","1", and a missing type gets "1","2". After `setAdapter`, `selected_playlist_type` starts as `typeCodes2[0]`. The listener then just indexes into the same array, guarded by a bounds check so an unexpected position leaves the value alone, as the current if/else-if chain does. I considered initialising the field in the constructor from `playlist_type`. But a type like "3" shows Private first, and the listener maps that to "2". Copying the raw value would send "3" when untouched and "2" once the callback fires, and reading position 0 from the shared array avoids that mismatch.

Some examples. With type "2" and an immediate tap on Update, the present code sends null and the new code sends "2". With type "1", or with a null or empty type, the new default is "1", which is what the listener would have produced for position 0 anyway. With type "2", choosing position 1 gives "1" both before and after. So every value the listener used to produce is unchanged, and only the null case disappears.

The array has to be effectively final to be read from the anonymous listener. It is assigned exactly once in each branch, so declaring it final is fine. Two comments become false and need mending: the field comment saying the value stays null, and the note at the done click saying the type may still be null there. The comment about keeping the order in sync should now point at the shared array.

A test should open the dialog with type "2", tap Update without touching the spinner, and check that the rename listener receives type "2". Another should select position 1 first and expect "1". A third case with a null type and no interaction should expect "1".

@@ -47,8 +47,9 @@
     private RenamePlaylistListener renamePlaylistListener;
     private String playlist_name,playlist_type;
     /**
-     * Set only by the spinner's selection listener: "1" for the public entry and "2" for the
-     * private one. It stays null until that listener runs.
+     * Type code of the selected spinner entry: "1" for the public entry and "2" for the private
+     * one. It is set to the entry at position 0 when the dialog is shown and then updated by the
+     * spinner's selection listener.
      */
     private String selected_playlist_type;
 
@@ -114,19 +115,24 @@
         new ArrayList<String>();
         int icon2[];
         String spinnerArray2[] ;
+        // Type code sent for each spinner position, built next to the labels so the two always
+        // use the same order.
+        final String typeCodes2[];
 
         // The current privacy is placed at position 0. Type "1" puts public first, any other
-        // non-empty type puts private first, and a missing type defaults to public first. This
-        // order must match the position-to-type mapping in onItemSelected.
+        // non-empty type puts private first, and a missing type defaults to public first.
+        // typeCodes2 follows the same order and is read by onItemSelected.
         if(playlist_type!=null && !playlist_type.isEmpty()) {
             if (playlist_type.equalsIgnoreCase("1")) {
                 spinnerArray2 = new String[]{LanguageConstants.public_txt, LanguageConstants.private_txt};
+                typeCodes2 = new String[]{"1", "2"};
                 icon2 = new int[]{
                         R.drawable.public_playlist,
                         R.drawable.private_playlist
                 };
             } else {
                 spinnerArray2 = new String[]{LanguageConstants.private_txt, LanguageConstants.public_txt};
+                typeCodes2 = new String[]{"2", "1"};
                 icon2 = new int[]{
                         R.drawable.private_playlist,
                         R.drawable.public_playlist
@@ -137,6 +143,7 @@
         else
         {
             spinnerArray2 = new String[]{ LanguageConstants.public_txt,LanguageConstants.private_txt};
+            typeCodes2 = new String[]{"1", "2"};
             icon2 = new int[]{
                     R.drawable.public_playlist,
                     R.drawable.private_playlist
@@ -146,40 +153,20 @@
                 context, icon2,
                 spinnerArray2);
         spinner.setAdapter(adapter);
+        // Start from the entry shown at position 0, so the current privacy is kept even if the
+        // selection listener has not fired before Update is tapped.
+        selected_playlist_type = typeCodes2[0];
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e("EM",position+"");
-                // Maps the position back to a type code using the same ordering as the arrays
-                // above. For example, with current type "2", position 0 (private) gives "2" and
-                // position 1 (public) gives "1".
-                if(playlist_type!=null && !playlist_type.isEmpty()) {
-                    if (playlist_type.equalsIgnoreCase("1")) {
-                        if (position == 0) {
-
-                            selected_playlist_type = "1";
-                        } else if (position == 1) {
-                            selected_playlist_type = "2";
-                        }
-                    } else {
-
-                        if (position == 0) {
-                            selected_playlist_type = "2";
-                        } else if (position == 1) {
-                            selected_playlist_type = "1";
-                        }
-                    }
-                }
-                else
-                {
-                    if (position == 0) {
-
-                        selected_playlist_type = "1";
-                    } else if (position == 1) {
-                        selected_playlist_type = "2";
-                    }
+                // Maps the position back to a type code through typeCodes2. For example, with
+                // current type "2", position 0 (private) gives "2" and position 1 (public) gives
+                // "1".
+                if (position >= 0 && position < typeCodes2.length) {
+                    selected_playlist_type = typeCodes2[position];
                 }
             }
 
@@ -221,8 +208,8 @@
 
 
 
-                 // Sends the typed name and the selected type. selected_playlist_type is still
-                 // null here if the spinner listener has not fired.
+                 // Sends the typed name and the selected type, which defaults to the privacy
+                 // shown first in the spinner when the selection was never changed.
                  new RenamePlaylist(context,playListId, rename_playlist_edit_text.getText().toString(),selected_playlist_type,new SuccessResponseDialog() {
                      @Override
                      public void onSuccess(String response) {
